Once the files in the log directory add up to 30 MiB, setLogDir wipes the whole directory. The voip.log text and the newest PCM dumps go with the old ones, so the recordings most likely to be needed can vanish at the next start. Trimming should remove the oldest files first and stop as soon as the rest is under the limit. The limit should also be adjustable through a static setMaxDirSize(long bytes), applied at the next setLogDir call. It stays 30 MiB unless set, and zero or a negative value turns trimming off.

setLogDir measures the directory with dirSize and, when the sum is at least 30 * 1024 * 1024 bytes, hands it to deleteRecursive. That method knows nothing about age or about how much has to go. It walks every child, descends into subdirectories and deletes everything it meets. So the check has two outcomes only: nothing is removed, or all of it is.

That is a poor fit for what the directory holds. The class comment says it contains voip.log, opened in append mode, and PCM dumps in timestamped files. Raw audio is bulky and text is not, so the dumps are probably what pushes the sum over the limit, and the text log is lost because of them. The file somebody wants after a bad call is usually the latest one, and the present code treats it exactly like a dump from weeks ago.

Take a directory with dumps of 12, 10 and 9 MiB, oldest to newest, and a 1 MiB voip.log written last. The sum is 32 MiB, which is at or above 30, so today all four files disappear. With oldest-first trimming the 12 MiB dump goes, 20 MiB remain, and the loop stops there. The two newer dumps and the log survive, although the limit is respected just as well.

I keep the comparison as it is at the boundary. Today a sum exactly equal to the limit triggers the cleanup and one byte less does not. In the new code the loop returns while total is less than limit, so two dumps of 15 MiB each still count as full and the older one is deleted, while 31457279 bytes are left alone. The default limit then triggers at the same point as before; only the amount removed changes.

For age I use the last modified time. Parsing the timestamp pattern out of dump names is the other candidate, but voip.log carries no date and any stray file would need a special rule. Modification time covers them all, and it suits an appended log well, because each new line makes that file recent. PcmWriter reports its progress and byte counts through VoipLogger.log, so the log is normally touched around a dump as well and tends to sort near the end.

Some file systems store modification times coarsely, so ties can happen. When two times are equal I compare the files by path. Dump names start with the year and run down to the second, so within one directory path order is also chronological order for them. It also makes the result independent of the order in which listFiles happens to return entries, which is not specified.

The times and sizes have to be read once, before sorting. If the ordering asked the file system at every comparison, a file being appended to could change its answer halfway, and the sort may then throw because the comparison contradicts itself. The comment on setLogDir says any exception leaves dir null and disables logging, so a rare race would silently switch the logger off. A small holder that copies size and modification time per file avoids this, and it lets the sum and the subtraction use the same number.

Deletion can fail. The present code ignores the result of delete, which does no harm when everything is being removed anyway. In a loop that stops on a running sum it matters: subtracting a file that is still there would end the trimming too early. So I subtract only when delete returns true, and otherwise go on to the next oldest file. A stubborn file can therefore cost a newer one its place, which is the right way round if the limit is to mean space actually used.

Subdirectories need a decision, since deleteRecursive removes them too. Collecting files still descends into them, as dirSize does, so nested files count and are eligible. After deleting a nested file I try its parent directories up to, but not including, the log directory. File.delete refuses a directory that is not empty, so the attempt is safe and ends the climb by itself. A subdirectory that is already empty beforehand now stays, which takes nothing from the byte sum.

The log directory itself must never be deleted, because the existence check right after the trimming relies on it. The files come from listing that directory, so the parent of a top-level file equals the File passed in, and the climb stops immediately. The comment above the call that explains this remains true and stays with it.

One case still empties everything: when the newest file alone reaches the limit, for instance a 35 MiB voip.log that was written last. The loop removes the older files, finds the sum still too large and removes the log too. I considered always sparing the newest file, but then an append-only log could grow past any limit for good, and the size check would lose its purpose. The outcome in that situation is what setLogDir does today.

The fixed number is the second half of the need. A debugging build that records many calls wants more room, and a device short on storage wants less. I make the limit a static setting next to the other static methods and leave the signature of setLogDir alone, so existing calls compile and keep the 30 MiB default. The value is read only inside setLogDir, hence it has to be set before that call to count. Trimming immediately from the setter would mean touching files at a moment the caller does not expect, possibly while a dump is running.

Zero and negative values need a meaning, because a plain comparison would find every sum at or above them and delete all files. Reading them as no limit is both safer and useful to somebody collecting recordings on purpose, so setLogDir skips the trimming for them entirely. The field is volatile because a setter may be called from another thread than setLogDir, and a long is not guaranteed to be written in one step otherwise. setLogDir copies it to a local so the check and the trimming see one value.

Tests can run on a temporary directory with small files and explicit modification times. With a limit of 10 bytes and three files of 4 bytes, the sum is 12, so only the oldest should be gone afterwards, leaving 8. Further cases worth pinning down are a sum exactly at the limit, a sum one byte below it, equal times resolved by name, a nested file whose directory disappears with it, and a limit of zero that deletes nothing. Because the limit is static, each test has to put it back to 30 MiB when it ends.

@@ -1,8 +1,9 @@
 /*
  * Writes diagnostic text lines to voip.log and PCM dumps to timestamped files through one lazily
  * created shared instance behind static methods. Nothing is recorded until setLogDir gets a
- * directory that exists or can be created; before that it clears the directory's contents once
- * they reach 30 MiB. log copies every message to logcat, opens the log file in append mode on
+ * directory that exists or can be created; before that it deletes the directory's oldest files
+ * until the rest is below a limit, 30 MiB unless setMaxDirSize changes it. log copies every
+ * message to logcat, opens the log file in append mode on
  * first use and writes a header line, and stops writing to the file for good once opening fails.
  * The PCM methods pass data to one PcmWriter made by startPcmDump.
  */
@@ -17,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class VoipLogger implements Printer {
     private static boolean enabled;
@@ -28,6 +32,8 @@
     private static String TAG = "voip@logger";
     private boolean closed;
     private static volatile VoipLogger instance;
+    // Size in bytes at which setLogDir starts to delete the oldest files; zero or less means never.
+    private static volatile long maxDirSize = 30 * 1024 * 1024;
 
     /**
      * Double-checked locking; instance is volatile so other threads see a fully built object.
@@ -44,21 +50,28 @@
     }
 
     /**
+     * Sets how many bytes the log directory may hold before its oldest files are deleted. Zero or
+     * a negative value turns the deletion off. The limit is applied by the next setLogDir call, so
+     * this has to be called first.
+     */
+    public static void setMaxDirSize(long bytes) {
+        maxDirSize = bytes;
+    }
+
+    /**
      * Any exception or failure to create the directory leaves dir null, which disables logging; a
-     * later call with a usable directory enables it again.
+     * later call with a usable directory enables it again. An existing directory is trimmed to the
+     * limit from setMaxDirSize first.
      */
     public static void setLogDir(String dirName) {
         String dir = null;
         try {
             File logDir = new File(dirName);
-            if (logDir.exists()) {
-                long dirSize = dirSize(logDir);
-                // if folder size if GEQ than 30 MiB, it's time to clear it
-                if (dirSize >= 30 * 1024 * 1024) {
-                    // Only the contents are deleted, so the directory itself still exists for the
-                    // check below.
-                    deleteRecursive(logDir);
-                }
+            long limit = maxDirSize;
+            if (limit > 0 && logDir.exists()) {
+                // Only the contents are deleted, so the directory itself still exists for the
+                // check below.
+                trimDir(logDir, limit);
             }
             if (logDir.exists() || logDir.mkdirs()) {
                 dir = dirName;
@@ -73,31 +86,53 @@
     }
 
     /**
-     * listFiles returns null for a missing or unreadable directory, which counts as 0 bytes.
-     */
-    private static long dirSize(File dir) {
-        long result = 0;
+     * Deletes the oldest files under dir until the rest add up to less than limit. If they already
+     * do, nothing is deleted.
+     */
+    private static void trimDir(File dir, long limit) {
+        List<LogFile> files = new ArrayList<>();
+        collectFiles(dir, files);
+        long total = 0;
+        for (LogFile current : files) {
+            total += current.size;
+        }
+        Collections.sort(files);
+        for (LogFile oldest : files) {
+            if (total < limit) {
+                return;
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (oldest.file.delete()) {
+                total -= oldest.size;
+                deleteEmptyParents(oldest.file, dir);
+            }
+        }
+    }
+
+    /**
+     * listFiles returns null for a missing or unreadable directory, which adds no files.
+     */
+    private static void collectFiles(File dir, List<LogFile> result) {
         File[] fileList = dir.listFiles();
-        // list files and compute size recursively
         if (fileList != null) {
             for (File current : fileList) {
-                result += current.isFile() ? current.length() : dirSize(current);
-            }
-        }
-        return result;
-    }
-
-    private static void deleteRecursive(File fileOrDirectory) {
-        File[] files = fileOrDirectory.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                if (child.isDirectory()) {
-                    deleteRecursive(child);
+                if (current.isFile()) {
+                    result.add(new LogFile(current));
+                } else {
+                    collectFiles(current, result);
                 }
-                // Runs after the recursive call, so a subdirectory is already empty when it is
-                // deleted.
-                child.delete();
-            }
+            }
+        }
+    }
+
+    /**
+     * Removes directories between a deleted file and root that have become empty. delete refuses a
+     * directory that still has something in it, which ends the loop; root itself always stays.
+     */
+    private static void deleteEmptyParents(File file, File root) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(root) && parent.delete()) {
+            parent = parent.getParentFile();
         }
     }
 
@@ -203,4 +238,29 @@
         // println messages are logged under the context "printer".
         log("printer", x);
     }
+
+    /**
+     * Size and modification time are read once, so that a file written to during sorting cannot
+     * change its place in the order.
+     */
+    private static class LogFile implements Comparable<LogFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        LogFile(File file) {
+            this.file = file;
+            size = file.length();
+            modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(LogFile other) {
+            if (modified != other.modified) {
+                return modified < other.modified ? -1 : 1;
+            }
+            // Dump names are timestamps, so the path order is also the order of age.
+            return file.compareTo(other.file);
+        }
+    }
 }
